The amount prompt that the text-fields collector maintains can go stale. If the keyboard moves to another field while the current field's text is being read, the prompt is left as it was, so it may still describe the field the user just left. When no field is active, nothing is refreshed at all, and an "Enter Amount" prompt from the last field stays on screen. The prompt should always match the field that is active once its text is known, and it should be cleared when no field is active. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

For any kind other than 0, `handleState` ignores the collected value and works from the keyboard state. It reads `activeTextField` and, if that is non-null, fetches the field's text through `getFieldValue`. It then compares `activeTextField` with the earlier reading. Only if both match does it build an `AmountPromptUpdater` with code 17 and call it, passing null when the text is not blank and "Enter Amount" when it is. The program runs this path for kind 3 while collecting `viewModel.textFieldsState`, so it runs on every text change.

The re-check is meant to stop a prompt being computed from one field's text and shown while another field is active. But when the re-check fails, the current code simply does nothing, and the existing comment says so. The prompt on screen then belongs to whichever field last got a successful update, which is exactly the stale state the check was supposed to prevent. The second gap is the null case. When `activeTextField` is null, the method returns without touching the prompt, so a leftover "Enter Amount" outlives the field it was shown for.

Two examples make this concrete. Say field X is active and blank, so the prompt is "Enter Amount". During the read the keyboard moves to field Y, whose text is "12". Today the second reading gives Y, which is not X, so the prompt stays "Enter Amount" even though Y is filled in. With the fix, the method sees that the field changed, reads Y's text "12", confirms Y is still active, and sets the prompt to null. In the second example, the keyboard closes and `activeTextField` is null. Today the prompt is untouched. With the fix, it is set to null.

I turn the single `if` into a loop. It reads the text for the current candidate field, then reads `activeTextField` again. If the two agree, it applies the prompt and returns. If they differ, it makes the newly active field the candidate and reads again. When the candidate is null, either from the start or because the keyboard closed partway through, the loop ends and the prompt is cleared with null. Passing null to the updater is already how the code says "no prompt" for a filled field, so clearing it that way adds no new meaning. The candidate variable can no longer be `final`, so I keep the current reading in a separate local.

I also considered keeping the single check and, on a mismatch, clearing the prompt. That is simpler, but it can blank the prompt for a newly active field that is actually empty. The next emission from `textFieldsState` might never come, because a StateFlow emits only when the text changes. Re-reading gives the right answer straight away. The loop runs again only when the keyboard state really changed between two readings, so it does not spin while the state is steady.

Both exits need an `AmountPromptUpdater` with code 17, so I move its construction into a small private `setAmountPrompt` method. That way the magic number appears once. `Intrinsics.checkNotNullParameter(text, "text")` still runs before the blank check on the path that uses the text. The only difference is that it now runs before the updater is constructed rather than after. I expect that constructor just stores its arguments, but that should be checked.

Kinds 0, 1 and 2 are unaffected. Kind 0 still stores the state in `handleState`'s first case, and kinds 1 and 2 never reach `handleState` from `emit`. The comment on `emit`'s default case, that `handleState` takes the branch that does not store the value, stays true. The old comment about leaving the prompt as it was becomes false, so I replace it, and I add the clearing behaviour to the class header and to the `handleState` doc.

A test should drive the kind-3 dispatcher against a view model whose keyboard state changes between the first read and the check. It should assert that the prompt matches the second field: null for "12", and "Enter Amount" for a blank field. Another test should set `activeTextField` to null after a blank field had produced "Enter Amount", and assert that the prompt becomes null. A third should confirm that a steady blank active field still yields "Enter Amount".

@@ -2,8 +2,8 @@
  * Forwards each value collected from a flow into one of the view model's state holders, chosen by
  * kind. Kind 0 replaces the text field state, and kinds 1 and 2 replace the calculator input and
  * output states. Any other kind casts the value to the text field state but does not store it;
- * instead it refreshes the amount prompt for the keyboard's active field. Every path returns Unit
- * without suspending.
+ * instead it refreshes the amount prompt for the keyboard's active field, or clears the prompt when
+ * no field is active. Every path returns Unit without suspending.
  */
 package app.rennolor;
 
@@ -25,7 +25,7 @@
 
   /**
    * Only kind 0 uses out. The other kinds read the active field's text from the view model
-   * instead.
+   * instead, and clear the amount prompt when no field is active.
    */
   public final Unit handleState(final RennoLorTextFieldsState out) {
     switch (kind) {
@@ -34,23 +34,34 @@
         return Unit.INSTANCE;
       }
       default: {
-        final CleaningPriceKey activeField =
+        CleaningPriceKey activeField =
             ((RennoLorKeyboardState) viewModel.keyboardState.getValue()).activeTextField;
-        if (activeField != null) {
+        // Checks the active field again after reading its text. If it changed in between, the text
+        // is read again for the field that is active now, so the prompt never belongs to a field
+        // the keyboard has already left.
+        while (activeField != null) {
           final String text = viewModel.getFieldValue(activeField);
-          // Checks the active field again after reading its text. If it changed in between, the
-          // prompt is left as it was.
-          if (((RennoLorKeyboardState) viewModel.keyboardState.getValue()).activeTextField == activeField) {
-            AmountPromptUpdater updater = new AmountPromptUpdater(viewModel, 17);
+          final CleaningPriceKey currentField =
+              ((RennoLorKeyboardState) viewModel.keyboardState.getValue()).activeTextField;
+          if (currentField == activeField) {
             Intrinsics.checkNotNullParameter(text, "text");
             // Prompt for an amount only while the active field is blank.
-            updater.invoke(!StringsKt.isBlank(text) ? null : "Enter Amount");
+            setAmountPrompt(!StringsKt.isBlank(text) ? null : "Enter Amount");
+            return Unit.INSTANCE;
           }
+          activeField = currentField;
         }
 
+        // No field is active, so a prompt left over from the last active field is cleared.
+        setAmountPrompt(null);
         return Unit.INSTANCE;
       }
     }
+  }
+
+  private void setAmountPrompt(final String prompt) {
+    AmountPromptUpdater updater = new AmountPromptUpdater(viewModel, 17);
+    updater.invoke(prompt);
   }
 
   @Override
